The exported attendance sheet explains very little about itself once it is separated from the email it was sent with. Nothing inside the workbook says which event it covers. The counter column has no heading, and nothing states how many people attended or when the export was taken.

A recipient who opens the saved .xls later should be able to tell all of this from the sheet alone. The sheet should show:
- the event name above the table,
- a heading over the counter column,
- a total attendee count below the last row,
- the export time.

The existing columns and rows should stay where they are today.

Today the success listener builds one sheet named "Attendance". Row 1 is the header: four cells in columns 2 to 5 ("Name", "Email", "Registration date", "Verified at"), all sharing the dark blue style. Each result i then goes on row 2 + i, with a string counter in column 1 and the four text fields beside it. Nothing else is written. Row 0 stays empty, column 1 has no header cell, and the sheet ends at the last attendee.

The event name appears only in the file name ("Attendance:" plus the event name) and in the email subject. Both are lost as soon as the file is renamed, copied into a shared folder or opened on its own.

That is the gap. The workbook is meant to be kept and forwarded as an attendance record, but the record itself never says what it records. A manager who opens a folder of these files sees identical-looking tables of names. The counter column runs 1, 2, 3 under a blank header cell. Anyone who wants the head count has to scroll to the bottom and read the last counter, or count rows. No timestamp shows whether a file predates late check-ins. These are facts the listener already has at hand: `this.exporter.event.name`, `results.length()` and the current time.

I want three additions, all produced inside the existing workbook-building block. The first is a title on the empty row 0. The second is a "No." heading in the empty header cell at column 1. The third is a short summary directly after the last data row: a "Total attendees" line and an "Exported on" line.

I keep the header on row 1 and the data on rows 2 + i. The loop's comment describes that layout, and anything a user might rely on (formulas typed into a saved copy, a habit of reading from row 3 in the spreadsheet app) keeps working. Putting the title on row 0 costs nothing because that row is unused today.

For the title I consider the sheet name, since it is the other place a workbook can carry a label. I reject it. Sheet names are limited in length and forbid several characters, including the colon the file name already uses. An arbitrary event name would then need trimming and cleaning. The tab would also still say nothing once printed.

A title cell on row 0, merged across columns 1 to 5 with a `CellRangeAddress`, spans exactly the width of the table under it. I give it its own bold 14-point Arial style without fill, so it reads as a heading rather than as part of the blue header band. I also set the row height in points: the row holds a larger font, and spreadsheet apps do not reliably grow a merged row to fit. The text is "Attendance: " followed by the event name, mirroring the email subject's wording closely enough to be recognisable.

For the summary I consider putting it at the top, under the title, so it is seen first. That would push the header and data down a row or two and break the row 2 + i layout I want to keep. So it goes after the data instead, at row 2 + results.length(), with the export time on the row after.

The label goes in column 2, the name column, because that is one of the 7500-wide columns and "Total attendees" would not fit comfortably in the narrow counter column. The value goes in column 3. For the count, I could write a COUNTA formula over the counter cells. However, HSSF writes formulas without a cached result unless evaluated, and some viewers show such cells blank. The listener already knows the exact number, so I write `results.length()` as a plain numeric cell. Unlike the counters, which stay strings as they are today, the total is stored as a number so it can be summed across sheets.

The export time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` and written as text. A fixed pattern with a fixed locale keeps the digits and ordering the same whatever language the device uses. The time is the device's local time, which matches what the person exporting sees on their clock. Both summary labels share a bold Arial style, so they stand out from the plain data cells without borrowing the header's colours.

Two examples show the effect. Take a response with `error` absent and three results. Today the sheet has the header on row 1 (columns 2 to 5 only), data on rows 2, 3 and 4 with counters "1", "2" and "3", and nothing else. Afterwards, the rows are:
- Row 0: "Attendance: " plus the event name, merged from column 1 to 5.
- Row 1: the same four headers plus "No." in column 1 in the same blue style.
- Rows 2 to 4: unchanged.
- Row 5: "Total attendees" and the number 3.
- Row 6: "Exported on" and a timestamp.

With an empty results array, today's sheet is just the header. Afterwards it is the title on row 0, the five-cell header on row 1, "Total attendees" with 0 on row 2 and the export time on row 3. The loop comment's claim that an empty array leaves only the header then becomes false, so I rewrite that sentence to list the title, header and summary rows. The comment saying all four header cells share one style also needs to say five.

Several paths stay exactly as they are. The null-response, storage and error-flag branches are untouched, so a true `error` flag still ends in the no-records toast with no file. A non-object entry or a missing field still throws inside the loop before any summary is built, and lands in the outer catch with the network toast. The file name, the overwrite behaviour, the write/close handling, the order of dismissing the dialog before the chooser, and the email subject and empty body all stay the same. The only thing a recipient notices is the richer content of the attachment.

The new calls all come from libraries the file already uses or from the standard library. `CellRangeAddress` lives in the POI `ss.util` package, and the date formatting needs `SimpleDateFormat`, `Date` and `Locale`, so four imports join the existing ones. `Font.setBold` and `setFontHeightInPoints` belong to the same POI `Font` interface the header font already uses. The POI version in use probably supports them, since it already takes `FillPatternType` in `setFillPattern`, but the build should confirm it.

A test should build the workbook for a fixed three-result response and check these things:
- Cell (0, 1) holds "Attendance: " plus the event name, and the sheet has exactly one merged region, rows 0 to 0 and columns 1 to 5.
- Cell (1, 1) reads "No." and carries the header style.
- Rows 2 to 4 still hold counters "1" to "3" and the same field values.
- Row 5 has the label in column 2 and a numeric 3.0 in column 3, and row 6 has "Exported on" and a string matching the date pattern.
- The last row number is 6.

A second case with an empty array should place the total 0 on row 2 and the export line on row 3. A third should confirm that a malformed entry still produces no file and no summary.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import online.welvitia.manager.utils.AppUtils;
 
@@ -27,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,20 @@
                         cellStyle.setFillForegroundColor(IndexedColors.DARK_BLUE.getIndex());
                         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
                         cellStyle.setFont(headerFont); //Set font into style
+                        // Title config: larger bold Arial without fill, so the event name reads
+                        // as a heading apart from the dark blue header band under it.
+                        Font titleFont = wb.createFont();
+                        titleFont.setFontName("Arial");
+                        titleFont.setBold(true);
+                        titleFont.setFontHeightInPoints((short) 14);
+                        CellStyle titleStyle = wb.createCellStyle();
+                        titleStyle.setFont(titleFont);
+                        // Summary config: bold Arial for the labels under the last attendee.
+                        Font summaryFont = wb.createFont();
+                        summaryFont.setFontName("Arial");
+                        summaryFont.setBold(true);
+                        CellStyle summaryStyle = wb.createCellStyle();
+                        summaryStyle.setFont(summaryFont);
                         //Column config
                         Sheet sheet = wb.createSheet("Attendance");
                         // Widths are in 1/256ths of a character, so 2250 is about 8.8 characters
@@ -90,11 +108,25 @@
                         sheet.setColumnWidth(3, 7500);
                         sheet.setColumnWidth(4, 7500);
                         sheet.setColumnWidth(5, 7500);
+                        // Title row: the event name sits on row 0, merged across the counter and
+                        // the four text columns, so the sheet names its event even when it is
+                        // opened apart from the email it came with.
+                        Row titleRow = sheet.createRow(0);
+                        titleRow.setHeightInPoints(20);
+                        Cell titleCell = titleRow.createCell(1);
+                        titleCell.setCellValue("Attendance: " + this.exporter.event.name);
+                        titleCell.setCellStyle(titleStyle);
+                        sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 5));
+
                         // Row Header
                         Row headerRow = sheet.createRow(1);
 
-                        // All four header cells share the single style built above, which gives
+                        // All five header cells share the single style built above, which gives
                         // white Arial text on a solid dark blue fill.
+                        Cell counterHeader = headerRow.createCell(1);
+                        counterHeader.setCellValue("No.");
+                        counterHeader.setCellStyle(cellStyle);
+
                         Cell nameHeader = headerRow.createCell(2);
                         nameHeader.setCellValue("Name");
                         nameHeader.setCellStyle(cellStyle);
@@ -115,7 +147,8 @@
                         JSONArray results = jsonObject.getJSONArray("results");
                         // Result i lands on row 2 + i, directly under the header. For example,
                         // three results fill rows 2, 3 and 4 with counters 1, 2 and 3. An empty
-                        // array gives a sheet with only the header.
+                        // array gives a sheet with only the title, the header and the summary
+                        // rows, the total reading 0.
                         for (int i = 0; i < results.length(); i++) {
                             // A missing "results" array, a non-object entry or a missing field
                             // throws here. The outer catch then shows the network-error toast and
@@ -133,6 +166,25 @@
                             // Verified at
                             dataRow.createCell(5).setCellValue(result.getString("verified_at"));
                         }
+                        // Summary rows follow the last attendee without a gap: the total count on
+                        // row 2 + n and the export time on the row after it. For three results
+                        // these are rows 5 and 6.
+                        int summaryRowIndex = 2 + results.length();
+                        Row totalRow = sheet.createRow(summaryRowIndex);
+                        Cell totalLabel = totalRow.createCell(2);
+                        totalLabel.setCellValue("Total attendees");
+                        totalLabel.setCellStyle(summaryStyle);
+                        // Stored as a number rather than text, unlike the counter column, so it
+                        // can be used in formulas as is.
+                        totalRow.createCell(3).setCellValue(results.length());
+                        Row exportedRow = sheet.createRow(summaryRowIndex + 1);
+                        Cell exportedLabel = exportedRow.createCell(2);
+                        exportedLabel.setCellValue("Exported on");
+                        exportedLabel.setCellStyle(summaryStyle);
+                        // A fixed pattern and locale keep the digits and order the same on every
+                        // device; the time is the device's local time.
+                        String exportedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+                        exportedRow.createCell(3).setCellValue(exportedAt);
                         // Write the output to file
                         String fileName = "Attendance:" + this.exporter.event.name + ".xls";
                         // The event name is placed directly in the file name. An existing file
